With native memory debugging switched on, the allocation tracker can lose the record of a live block. Growing a block that moves frees the old address first, and only afterwards drops that address's record. If another thread allocates in that gap and receives the same address, its fresh record is the one that gets erased. Its block then looks untracked and can never be reported as leaked. Separately, if the grow itself fails, the old block stays alive but must remain tracked. The tracker should reflect exactly the live blocks under concurrent use.

The tracker only matters when debugEnabled is set. In that mode, allocate, reallocate and free each touch allocationTracker inside a block synchronized on it. free gets the order right: it removes the record for an address before calling unsafe.freeMemory. While the record is removed, the address still belongs to the caller, so no other thread can receive it and register a record under it.

reallocate does it the other way round. It first calls unsafe.reallocateMemory(addr, newLength). When the block moves, that call has already released addr back to the native allocator by the time it returns. Only then does the code take the lock and call allocationTracker.remove(addr). Between those two steps another thread can call allocate and get addr back. It then puts its own AllocationRecord under that key before our synchronized block runs. Our remove(addr) deletes that other thread's record, not our stale one.

A concrete case: thread A calls reallocate(X, 16, 24) and the block moves to Y. Thread B calls allocate(16), receives X, and records it. Under the present lines the tracker ends up holding only Y, and B's live 16 bytes at X are invisible. When B later frees X, remove(X) finds nothing. If B forgets to free, the leak is never reported. Under the new ordering, A's record for X is gone before X can be handed out. B's record for X survives, and A adds Y, so the tracker holds both X and Y, which matches reality.

The fix is to mirror free: drop the record for addr while addr still belongs to the caller, then reallocate. That opens a second case the present code never had to think about. unsafe.reallocateMemory can throw, for example OutOfMemoryError when growth fails. In that case the old block is untouched and still live, so its record must come back. I wrap the call in try/finally with a flag that is set only once reallocateMemory returns. The finally block, under the lock, puts a record for newAddr with newLength on success, or restores a record for addr with the old length on failure. Putting back the old address is safe, because on failure addr was never released and no other thread can hold it. The restored record carries a fresh stack rather than the original allocation stack. That is acceptable for a debug aid, and it avoids depending on what AllocationTracker.remove returns.

I considered holding the lock across reallocateMemory itself, which would also close the gap. But it would serialise every native reallocation and allocation behind a debug lock, and it would hold a monitor across a native call that may block. Reordering keeps the critical sections as short as they are now.

The same-address case still works. When reallocateMemory grows in place and returns addr, the record is removed first and then re-put with newLength. The length == newLength and shrink paths return or throw before any tracker work, as they do today. The zeroing of the tail from newAddr + length still runs only after a successful reallocation, because an exception skips it. Callers get the same return value and the same exceptions as before. With debugEnabled off, the only difference is a local flag.

Two comments need care. The @GuardedBy annotation names "allocations", which is not a field of this class. The code actually locks allocationTracker, so the annotation should say that. The reallocate javadoc says the old record is removed and the new address gets a fresh one, but it does not say when. It should state the new ordering and the restore on failure. I will also add a sentence to the class header about records being removed before an address is released.

A test should turn on the debug property, grow a block in a loop on one thread while another thread allocates and frees blocks of the same size, and then check that every live address is still tracked. A deterministic test could force a failure by passing a huge newLength. It would then check that the old address is still tracked after the OutOfMemoryError and that freeing it removes the record.

@@ -4,6 +4,8 @@
  * pulled reflectively from its theUnsafe field when the class loads. When debugEnabled is set,
  * allocate, reallocate and free keep allocationTracker in step with live addresses. Each change
  * happens inside a block synchronized on the tracker and stores one AllocationRecord per address.
+ * The record for an address that is about to be released is removed while the caller still owns
+ * it, so a concurrent allocate that receives the same address never has its record erased.
  */
 package com.zendeno.core.analysis.memory;
 
@@ -22,7 +24,7 @@
      */
     private final static boolean debugEnabled = Boolean.getBoolean("zendeno.debugNativeMemory");
 
-    @GuardedBy("allocations")
+    @GuardedBy("allocationTracker")
     private final static AllocationTracker allocationTracker = new AllocationTracker();
 
     private static sun.misc.Unsafe unsafe;
@@ -55,9 +57,10 @@
 
     /**
      * Reallocation only grows. Shrinking throws, and an equal length returns addr with the tracker
-     * untouched. The block may move, so the old address's record is removed and the new address
-     * gets a fresh one. Example: growing 16 bytes to 24 zeroes the 8 bytes from newAddr + 16 and
-     * leaves the first 16 as copied.
+     * untouched. The block may move, so the old address's record is removed before the memory is
+     * reallocated, and the new address gets a fresh one afterwards. If the reallocation fails, the
+     * old block is still live and a record for addr is put back. Example: growing 16 bytes to 24
+     * zeroes the 8 bytes from newAddr + 16 and leaves the first 16 as copied.
      */
     public static long reallocate(long addr, long length, long newLength) {
         if (length > newLength) {
@@ -66,12 +69,28 @@
         if (length == newLength) {
             return addr;
         }
-        long newAddr = unsafe.reallocateMemory(addr, newLength);
+        // drop the old record while addr is still ours: once reallocateMemory moves the block,
+        // addr may be handed to a concurrent allocate before we could remove it
         if (debugEnabled) {
             synchronized (allocationTracker) {
                 allocationTracker.remove(addr);
-
-                allocationTracker.put(newAddr, new AllocationRecord(newLength));
+            }
+        }
+        long newAddr = 0;
+        boolean succeeded = false;
+        try {
+            newAddr = unsafe.reallocateMemory(addr, newLength);
+            succeeded = true;
+        } finally {
+            if (debugEnabled) {
+                synchronized (allocationTracker) {
+                    if (succeeded) {
+                        allocationTracker.put(newAddr, new AllocationRecord(newLength));
+                    } else {
+                        // the old block is untouched when reallocation fails, keep tracking it
+                        allocationTracker.put(addr, new AllocationRecord(length));
+                    }
+                }
             }
         }
         // zero the newly added part
